The wander list screen loses track of what it shows once it is recreated or launched again. After a recreation the container holds the restored list as well as a freshly added one, and the header drops the server's title until a new response arrives. When a launch with another start city or truck filters reaches the screen while it is open, it is ignored. The screen should always hold exactly one list, for the filters of the latest launch, and keep its title across recreation. A relaunch with identical filters should leave the list alone. Existing launches must work unchanged.

The screen takes four values from its launch intent: start city, truck type, truck length and vehicle kilometres. Today `initFragmentAndPresenter` reads them with `getIntExtra` and `getDoubleExtra`, stores them in `mStartId`, `mTruckType`, `mTruckLength` and `mKm`, and builds a new `WanderGeneralFragment` from them. That is right for a first launch, but it treats every later start of the activity as if it were a first launch too.

The clearest fault is the fragment. When Android recreates an activity, the fragment manager restores the fragments that were attached before. The method then creates another fragment and calls `add` on `R.id.fragment_container` without checking what is already there. The restored fragment therefore stays in the container beneath the new one, and nothing in this method gives it a presenter. Each further recreation restores all of them and adds one more.

The second fault is the header title. It is only written inside `onGetResponse`, straight into the text view, and no field remembers it. After a recreation the header falls back to whatever the layout contains until the next non-null response comes in. If that request fails, the title probably never comes back.

The third fault is a launch that reaches an instance which is already open. Nothing in this class reacts to such an intent, so the four fields keep their old values and the list stays on the old city. Whether this happens depends on the launch mode or the flags of the launch, which I still have to check. Handling it here is cheap, and it also affects how the saved state must work.

For the relaunch I considered building a second presenter and passing it to the live screen. However, the presenter is the return value of `initFragmentAndPresenter`, so the base class probably keeps its own reference, and I know of no safe way to swap it from here. Calling `recreate()` instead sends the new filters through the same setup path as any other start, and the base class receives its presenter in the usual way.

That choice means the filters have to be part of the saved state. If the process dies after a relaunch, the system may start the activity again with its original intent, so the intent alone can be out of date. `onNewIntent` therefore updates the fields first, `onSaveInstanceState` writes those fields, and `onCreate` prefers the saved filters over `intent.extras`. Saved state then always describes the latest launch, both after `recreate()` and after process death.

The order inside `onCreate` matters. The base class probably calls `initFragmentAndPresenter` from its own `onCreate`, so I read the filters and the saved title before `super.onCreate`. The intent is already attached at that point. Wherever the base class makes the call during or after creation, the fields are filled in time.

For the fragment I considered reusing the restored instance. It might hold the previous filters, though, because a relaunch goes through `recreate()` and the old fragment is restored along with everything else. I would also have to rely on how the fragment keeps the values given to `newInstance`. Removing the restored one and always building a new one from the current fields avoids both questions.

Swapping `add` for `replace` would be shorter, but the transaction is only scheduled by `commit()`. The restored fragment could then move on towards its view without a presenter before the removal takes effect. I remove it in its own transaction and call `executePendingTransactions()`, so it is gone before the new fragment is scheduled. On a first launch `findFragmentById` returns null and that block is skipped.

Take a launch with city 12, truck type 3, length 4.2 and 300 kilometres, followed by a rotation that recreates the activity. Under the present lines the container ends up with two fragments, both built for city 12, and the header loses its title. Under the new lines the restored fragment is removed, one new fragment is added for the same four values, and `initTitle` shows the saved title straight away.

Now suppose an intent with city 34 and the same truck values reaches that open screen. At present `mStartId` stays 12. With the change `readFilters` stores 34 and returns true, the title is cleared, and `recreate()` rebuilds the screen from saved filters that contain 34. If the second intent also carries city 12, `readFilters` returns false and the list stays as it is, with no rebuild.

A launch intent without extras still gives 0 and 0.0, because `readFilters` falls back to those values when the bundle is null or a key is missing. That applies to a relaunch without extras as well, which then behaves like a fresh launch without them. One small gap remains: an old response that arrives between `onNewIntent` and the actual teardown can store the old title again, and it stays only until the next non-null response overwrites it. I accept that, since it affects the header text briefly and not the list.

The four keys are now needed for writing the intent, writing the saved state and reading either of them. I therefore give them constants and let `filterBundle` write them for both uses, so the two cannot drift apart. The key strings and value types stay exactly the same, and `buildIntent` keeps its signature. `WinderLineHeaderHelper` passes the result of `buildIntent` through `replacePackage`, and it still receives an intent with the same four extras. The comments that say where the fields are set need correcting as well.

A test should recreate the activity twice and check that the container holds one `WanderGeneralFragment` each time, and that the title from an earlier response is visible before any new one arrives. Another should deliver an intent with a different city, then recreate from saved state while the launch intent still names the old city, and expect the new city in `mStartId`. A third should deliver identical filters and check that the same activity instance survives. I would also check by hand how the filter view behaves after a relaunch, since any view state it restores would come from the earlier filters.

@@ -1,6 +1,8 @@
 /*
  * Shows a list screen whose start city and truck filters come from its launch intent. buildIntent
- * writes four extras, and initFragmentAndPresenter reads them back under the same keys. It then
+ * writes four extras, and readFilters reads them back under the same keys. The filters and the
+ * header title are kept in the saved state, and a new intent with other filters rebuilds the
+ * screen. initFragmentAndPresenter
  * creates the list fragment and a RoamListPresenter with the same values, links the two, and
  * returns the presenter to BaseListActivity. Each non-null response the presenter reports puts its
  * title into the header text view. The header also holds a back button and a history button whose
@@ -36,21 +38,30 @@
     private val startPlaces: List<Place> = ArrayList()
     var startIds: ArrayList<String> = ArrayList()
     /**
-     * Set from the "startcityid" extra in initFragmentAndPresenter; 0 when the extra is missing.
+     * Set by readFilters from the "startcityid" value; 0 when the value is missing.
      */
     var mStartId = 0
     var mEndId = 0
     private val endPlaces: List<Place> = ArrayList()
     var endIds: ArrayList<String> = ArrayList()
     /**
-     * These three are filled from the intent the same way, defaulting to 0 or 0.0 when an extra is
+     * These three are filled by readFilters the same way, defaulting to 0 or 0.0 when a value is
      * absent.
      */
     var mKm = 0
     var mTruckLength = 0.0
     var mTruckType = 0
+    /**
+     * The title last reported for the current filters; null until a response has arrived.
+     */
+    private var mHeaderTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the filters are set whenever the base class asks for the
+        // fragment and presenter. Saved filters win over the intent, which may be older than the
+        // last one delivered to onNewIntent.
+        readFilters(savedInstanceState?.getBundle(STATE_FILTERS) ?: intent.extras)
+        mHeaderTitle = savedInstanceState?.getCharSequence(STATE_HEADER_TITLE)
         super.onCreate(savedInstanceState)
         // Clearing translucent status and enabling system bar background drawing lets the
         // statusBarColor set below show, using the primary color.
@@ -68,12 +79,17 @@
     }
 
     override fun initFragmentAndPresenter(): BaseListContract.Presenter {
-        // Keys must match those written by buildIntent; any missing value falls back to 0 or 0.0
-        // and is passed on unchanged to both fragment and presenter.
-        mStartId = intent.getIntExtra("startcityid", 0)
-        mTruckType = intent.getIntExtra("truckType", 0)
-        mTruckLength = intent.getDoubleExtra("truckLength", 0.0)
-        mKm = intent.getIntExtra("vehicleKm", 0)
+        // After a recreation the fragment manager has already restored the previous list fragment.
+        // It has no presenter and may hold older filters, so it is removed at once, before the new
+        // one is added to the same container.
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored != null) {
+            supportFragmentManager
+                    .beginTransaction()
+                    .remove(restored)
+                    .commit()
+            supportFragmentManager.executePendingTransactions()
+        }
         val fragment: WanderGeneralFragment = WanderGeneralFragment.newInstance(mPageName, null, mStartId,
                 mTruckType,
                 mTruckLength,
@@ -99,8 +115,7 @@
         presenter.setOnResponseCallBack(object : RoamListPresenter.OnResponseCallBack {
             override fun onGetResponse(response: RoamListResponse?) {
                 if (response != null) {
-                    val textView = findViewById<TextView>(R.id.wander_general_title_tv_title)
-                    textView.text = response.title
+                    showHeaderTitle(response.title)
                 }
             }
         })
@@ -114,7 +129,56 @@
         return findViewById<CommonFilterView>(R.id.cfv_filter)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // With the same filters the list on screen already answers this launch.
+        if (!readFilters(intent.extras)) {
+            return
+        }
+        // The old title belongs to the old filters. The fields already hold the new filters, so
+        // onSaveInstanceState hands those to the recreated screen.
+        mHeaderTitle = null
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTERS, filterBundle(mStartId, mTruckType, mTruckLength, mKm))
+        outState.putCharSequence(STATE_HEADER_TITLE, mHeaderTitle)
+    }
+
+    /**
+     * Fills the filter fields from intent extras or saved filters; any missing value falls back to
+     * 0 or 0.0. Returns true when at least one field changed.
+     */
+    private fun readFilters(source: Bundle?): Boolean {
+        val startId = source?.getInt(EXTRA_START_CITY_ID, 0) ?: 0
+        val truckType = source?.getInt(EXTRA_TRUCK_TYPE, 0) ?: 0
+        val truckLength = source?.getDouble(EXTRA_TRUCK_LENGTH, 0.0) ?: 0.0
+        val km = source?.getInt(EXTRA_VEHICLE_KM, 0) ?: 0
+        val changed = startId != mStartId
+                || truckType != mTruckType
+                || truckLength != mTruckLength
+                || km != mKm
+        mStartId = startId
+        mTruckType = truckType
+        mTruckLength = truckLength
+        mKm = km
+        return changed
+    }
+
+    private fun showHeaderTitle(title: CharSequence?) {
+        mHeaderTitle = title
+        findViewById<TextView>(R.id.wander_general_title_tv_title).text = title
+    }
+
     private fun initTitle() {
+        // A title kept from before a recreation is shown until the next response replaces it.
+        if (mHeaderTitle != null) {
+            showHeaderTitle(mHeaderTitle)
+        }
+
         //返回键
         findViewById<ImageView>(R.id.wander_single_back).setOnClickListener {
             finish()
@@ -154,6 +218,13 @@
     companion object {
         const val PAGE_NAME = "roam_line_list"
 
+        private const val EXTRA_START_CITY_ID = "startcityid"
+        private const val EXTRA_TRUCK_TYPE = "truckType"
+        private const val EXTRA_TRUCK_LENGTH = "truckLength"
+        private const val EXTRA_VEHICLE_KM = "vehicleKm"
+        private const val STATE_FILTERS = "wander_filters"
+        private const val STATE_HEADER_TITLE = "wander_header_title"
+
         @JvmStatic
         fun buildIntent(context: Context,
                         startCityId: Int,
@@ -161,11 +232,21 @@
                         truckLength: Double,
                         vehicleKm: Int): Intent {
             val intent = Intent(context, WanderGeneralListActivity::class.java)
-            intent.putExtra("startcityid", startCityId)
-            intent.putExtra("truckType", truckType)
-            intent.putExtra("truckLength", truckLength)
-            intent.putExtra("vehicleKm", vehicleKm)
+            intent.putExtras(filterBundle(startCityId, truckType, truckLength, vehicleKm))
             return intent
         }
+
+        // Writes the keys readFilters expects, for both the launch intent and the saved state.
+        private fun filterBundle(startCityId: Int,
+                                 truckType: Int,
+                                 truckLength: Double,
+                                 vehicleKm: Int): Bundle {
+            val filters = Bundle()
+            filters.putInt(EXTRA_START_CITY_ID, startCityId)
+            filters.putInt(EXTRA_TRUCK_TYPE, truckType)
+            filters.putDouble(EXTRA_TRUCK_LENGTH, truckLength)
+            filters.putInt(EXTRA_VEHICLE_KM, vehicleKm)
+            return filters
+        }
     }
 }
